When a red packet can be claimed, the dialog's button shows the open text but sits perfectly still. This is easy to miss, above all when a countdown runs out while the user is watching: the label changes and nothing else draws the eye. Make the button pulse gently whenever the packet is ready to open, both for ordinary packets and for timed ones whose wait is over. It should hold still and return to normal size while a claim is in progress, and pulse again if that claim fails. Packets still counting down or already opened must not pulse.

The claimable state is expressed only through static properties. At the end of redPacketCountdownEnd the status becomes NOT_OPEN_NORMAL and functionBtn gets the R.string.open text, and the ordinary packet branch of refreshUI finishes with the same status and the same text. Nothing on the dialog moves at that point. For a timed packet this is the weakest moment, because the user has been looking at a button whose text changes anyway, and one more text change is a poor signal that a tap now does something.

I want a small, repeating scale animation on functionBtn that means "you can open this now". Scaling suits this because scaleX and scaleY change only how the view is drawn, so the layout around the button is not measured again on each frame. A range of 1 to 1.06 over 600 ms, played in reverse on every second pass, gives a full beat of 1200 ms. That is noticeable without competing with the SVGA layers that play during a claim.

Two places make a packet claimable, so both have to start the pulse: the end of redPacketCountdownEnd and the end of the ordinary branch in refreshUI. I considered starting it from a single check at the end of refreshUI, but a countdown that finishes while the dialog is open probably reaches redPacketCountdownEnd without passing through refreshUI again. Starting the pulse next to the line that sets the open text keeps the two signals together in both cases.

The pulse also has to stop when the user taps. showOpenRedPacketBgFgAnim is the natural hook, since its own comment says that true is passed at the start of a claim and false after an error or two seconds after the flip ends. With true, I stop the pulse before the SVGA layers appear, so the button is already at rest when the effect begins. The alternative is to put stop and start calls in the request method and in each of its failure callbacks, which spreads one rule over several places and makes it easy to forget one.

The false case needs more care, because it covers two different situations. After an error the packet is still unopened, so redPacketStatus is still NOT_OPEN_NORMAL and the pulse should resume. After a successful flip the status should be OPENED, because the refresh at the flip's midpoint sets it, and the button then leads to the winner list. Checking redPacketStatus separates the two without a new parameter, so the function's signature stays as it is for every caller.

Take an ordinary packet whose claim is rejected. Under the present lines the button has scale 1 before the tap, during the request and after the failure; only the SVGA layers, the loading indicator and the toast come and go. Under the new lines it moves between 1 and 1.06 before the tap, goes to exactly 1 when show is true, and begins again from 1 when show is false, because the status is still NOT_OPEN_NORMAL. If the claim succeeds instead, the later call with false finds OPENED and the button stays at 1.

Cancelling an ObjectAnimator leaves the property at whatever value it last wrote. A tap in the middle of a beat could therefore freeze the button at, say, 1.04 through the whole request. For that reason stopping the pulse also writes scaleX and scaleY back to 1. Starting does nothing when a pulse is already held in openBtnPulse, so two starts in a row cannot leave two animators fighting over the same view, and stopping clears the field so that a later start works.

An animator with an infinite repeat count must not outlive the dialog. onDestroy already cancels animatorSet, and I cancel openBtnPulse beside it. I do not call the stop helper there, because it looks the button up through requireView(), which throws once the fragment's view is gone. The scale no longer matters at that stage, so a plain cancel is enough.

If the device has animations turned off, the infinite animator cannot produce a beat, and the button probably rests at one fixed size, at most 1.06. That is harmless, since the background and text still say that the packet can be opened, and the first claim sets the scale back to 1. I do not think this justifies a separate check for the system setting.

A test should pin down when the animator exists and what scale it leaves behind. An ordinary unopened packet should have a running pulse after the dialog is set up, and a timed one only after redPacketCountdownEnd. Calling showOpenRedPacketBgFgAnim(true) should leave both scales at 1 with no pulse. Calling it with false should restart the pulse for NOT_OPEN_NORMAL and do nothing of the kind for OPENED or NOT_OPEN_TIME. Destroying the dialog during a beat should leave no running animator.

@@ -15,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -214,6 +216,7 @@
         redPacketStatus = RedPacketStatusEnum.NOT_OPEN_NORMAL
         requireView().findViewById<AppCompatTextView>(R.id.functionBtn).text =
             resources.getString(R.string.open)
+        startOpenBtnPulse()
     }
 
     /**
@@ -279,6 +282,7 @@
                         RedPacketStatusEnum.NOT_OPEN_NORMAL
                     requireView().findViewById<AppCompatTextView>(R.id.functionBtn).text =
                         resources.getString(R.string.open)
+                    startOpenBtnPulse()
                 }
             } else {
                 //已点开
@@ -309,10 +313,12 @@
 
     /**
      * true makes both SVGA layers visible and starts them at the start of a claim; false stops and
-     * hides them after an error or two seconds after the flip ends.
+     * hides them after an error or two seconds after the flip ends. The button's pulse rests while
+     * the layers play and resumes only if the packet is still claimable afterwards.
      */
     internal fun showOpenRedPacketBgFgAnim(show: Boolean) {
         if (show) {
+            stopOpenBtnPulse()
             requireView().findViewById<SVGAImageView>(R.id.openRedPacketBgAnim)?.visible()
             requireView().findViewById<SVGAImageView>(R.id.openRedPacketBgAnim)?.startAnimation()
             requireView().findViewById<SVGAImageView>(R.id.openRedPacketFgAnim)?.visible()
@@ -322,7 +328,46 @@
             requireView().findViewById<SVGAImageView>(R.id.openRedPacketBgAnim)?.gone()
             requireView().findViewById<SVGAImageView>(R.id.openRedPacketFgAnim)?.stopAnimation()
             requireView().findViewById<SVGAImageView>(R.id.openRedPacketFgAnim)?.gone()
-        }
+            // After a failed claim the packet can be tapped again; after the flip it is OPENED.
+            if (redPacketStatus == RedPacketStatusEnum.NOT_OPEN_NORMAL) {
+                startOpenBtnPulse()
+            }
+        }
+    }
+
+    /**
+     * The running pulse of the open button, or null while the button is at rest.
+     */
+    private var openBtnPulse: ObjectAnimator? = null
+
+    /**
+     * Gently scales the button up and back without end to show that the packet can be opened now.
+     * Does nothing if the pulse is already running.
+     */
+    private fun startOpenBtnPulse() {
+        if (openBtnPulse != null) return
+        openBtnPulse = ObjectAnimator.ofPropertyValuesHolder(
+            requireView().findViewById<AppCompatTextView>(R.id.functionBtn),
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.06f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.06f)
+        ).apply {
+            duration = 600
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Ends the pulse and restores the button's size, because cancel leaves the scale at whatever
+     * value the last frame wrote.
+     */
+    private fun stopOpenBtnPulse() {
+        openBtnPulse?.cancel()
+        openBtnPulse = null
+        val functionBtn = requireView().findViewById<AppCompatTextView>(R.id.functionBtn)
+        functionBtn.scaleX = 1f
+        functionBtn.scaleY = 1f
     }
 
     /**
@@ -423,6 +468,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (animatorSet != null) animatorSet!!.cancel()
+        // Only cancelled: stopOpenBtnPulse needs the view, which is already gone here.
+        openBtnPulse?.cancel()
         RoomCountDownController.instance.unregisterObserver(this)
         handler.removeCallbacksAndMessages(null)
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
